The period and value listing in ManterMovRegCaixa comes back empty when a user enters a range backwards, such as a later start date or a larger minimum value. A reversed range should list the same movements as the same range in normal order.

The range variant of listar writes both ranges straight into the SQL condition: "valorMovRegCaixa between valorIni and valorFin", and "dataMovRegCaixa Between 'dataIni' and 'dataFin'", with the dates formatted as yyyy-MM-dd. SQL's BETWEEN only matches when the lower bound comes first. So if the caller supplies the larger value or the later day first, the condition can never be true, and the listing is silently empty instead of covering the range the user meant. Nothing in the method checks the order of either pair.

I want to fix this where the condition is built, by putting each pair in order before it goes into the text. An exception or a message for a reversed range would push the problem onto every screen that calls this method. Swapping is safe because a range has the same meaning whichever end is named first. For values I take Math.min and Math.max of the two bounds inside the existing "both positive" check. For dates I compare the formatted day strings, not the Date objects. Fixed-width yyyy-MM-dd text sorts in date order, and two instants on the same day produce the same text, so the time of day cannot cause a pointless swap. The rule that a value filter needs two positive bounds stays as it is, so 0 and 500 still add no value filter, and the comments that state that rule stay true. I extend both comments to describe the swap.

For example, values 100.0 and 50.0 currently give "between 100.0 and 50.0" and match nothing. With the fix they give "between 50.0 and 100.0". Dates 31/03/2024 and 01/01/2024 currently give Between '2024-03-31' and '2024-01-01'. With the fix they give Between '2024-01-01' and '2024-03-31'. Calls that already pass their bounds in order, like 50.0/100.0, 0.0/500.0 and HOJE/HOJE, produce exactly the same text as before. Null dates still throw when formatted, and null value bounds still throw on unboxing.

A test should list a period with reversed dates and reversed values. It should get the same rows as the same call with the bounds in normal order.

@@ -54,15 +54,26 @@
 			condicao += " and planoContas = "+mrc.getPlanoContas().getCodPlanoContas();
 		}
 		// The value range applies only when both bounds are positive; for example, 0 and 500 add
-		// no value filter. Null bounds throw on unboxing.
+		// no value filter. Null bounds throw on unboxing. Bounds given in reverse order are
+		// swapped, so 100 and 50 filter the same as 50 and 100.
 		if (valorIni > 0 && valorFin > 0){
-			condicao += " and valorMovRegCaixa between "+ valorIni +" and "+valorFin;
+			double menorValor = Math.min(valorIni, valorFin);
+			double maiorValor = Math.max(valorIni, valorFin);
+			condicao += " and valorMovRegCaixa between "+ menorValor +" and "+maiorValor;
 		}
-		// dataIni and dataFin are required, and Between includes both days.
+		// dataIni and dataFin are required, and Between includes both days. Days given in
+		// reverse order are swapped, so the period is the same either way round.
+		String diaIni = formatoSQL.format(dataIni);
+		String diaFin = formatoSQL.format(dataFin);
+		if (diaIni.compareTo(diaFin) > 0) {
+			String troca = diaIni;
+			diaIni = diaFin;
+			diaFin = troca;
+		}
 		condicao += " and planoContas.pessoaEmp = "+ Util.getUsuario().getPessoa().getCodPessoa() 
 		+" and dataMovRegCaixa Between '"
-		+ formatoSQL.format(dataIni)+ "' and '"
-		+ formatoSQL.format(dataFin) + "'";
+		+ diaIni + "' and '"
+		+ diaFin + "'";
 		
 		// The ordering is appended last, so no filter can follow it in condicao.
 		condicao += " Order By dataMovRegCaixa,idPartida";
